The option that keeps a copy of each crash or ANR file in the app's external files directory does nothing on devices older than Android 8.0 (API 26). There it only logs that the SDK level is not supported, so testers on older phones never get the copies they turned the option on for. Caching should work on every API level the SDK runs on. A failed copy must not damage a copy cached earlier under the same name. Uploading must go on exactly as it does today, whether or not the copy succeeds.

When `CrashCatchFactory.getInstance().isCacheCrashFile()` is true, `run` builds `cacheFile` inside the `EvdaTo` external files directory, under the crash file's own name. It then branches on `Build.VERSION.SDK_INT`. At 26 or above it calls `FileCopyUtils.copyFile` with `crashFile.toPath()`, `cacheFile.toPath()` and `StandardCopyOption.REPLACE_EXISTING`, and then logs whether the copy exists with a matching length. Below 26 it only logs "cacheCrashFile not support this SDK_INT:" followed by the level, and copies nothing.

The cause is plain from the comment above the branch. The copy goes through `java.nio.file.Path`, which Android only has from API 26, so the code gave up on older devices rather than choosing another way to copy. Nothing about the job itself needs nio. Copying a small crash file is a few lines of `java.io`, which exists on every API level.

I will keep the nio branch exactly as it is for API 26 and above. That path is already in use, and its behaviour with `REPLACE_EXISTING` is known. Below 26, I will copy with `FileInputStream` and `FileOutputStream` in a small private static helper. I considered using the stream copy everywhere and dropping the version check. That would change behaviour on newer devices for no gain, and `FileCopyUtils` is probably shared with other code that expects to be called. Keeping both branches confines the change to the devices that get nothing today.

The success log and the `IOException` handling now sit around both branches, so the result is reported the same way on every level. The copy ends either with "cacheCrashFile,success=" and the length check, or with "cacheCrashFile failed:" and a stack trace. The only log text that changes is the one for old devices. Instead of "not support", they now get a debug line saying the stream copy is used for that SDK_INT. Any failure is still caught inside the caching block. The trace id, `uploadParams`, `uploadFiles` and `startUpload()` that follow run whether the copy works or not, just as they do today.

The stream copy has to match what `REPLACE_EXISTING` gives callers: an existing cached file with the same name is replaced. A `FileOutputStream` opened straight on the target would truncate the earlier copy at once. An exception in the middle would then leave a half-written file where a good one used to be. To avoid that, the helper writes into a sibling file named after the target with a `.tmp` suffix, closes it, and only then renames it over the target with `File.renameTo`. On Android's Linux file systems, rename replaces an existing target. If `renameTo` returns false, I throw an `IOException` naming both paths, so the caller's catch logs the failure as it would any other.

Stream handling has to be careful. I close the output stream inside the try before renaming, so a failed final flush or close surfaces as an exception rather than being swallowed. In the finally block, both streams go through a quiet close helper that ignores nulls and logs close failures at warn level. If the copy did not complete, the temporary file is deleted, and a failed delete is logged. I avoid try-with-resources because the point of this path is very old API levels. Explicit finally blocks need no assumptions about the minimum SDK or desugaring.

The buffer size gets its own constant of 8 KiB next to `logTag`. That way the value is named once instead of sitting as a bare number in the loop.

Edge cases. If `getExternalFilesDir("EvdaTo")` returns null, the present code already builds `cacheFile` from a null parent. For the temporary file, `target.getParentFile()` is then null too, and `new File((File) null, name)` is valid. So the old-device path behaves no worse than the nio path in that case: the failure, if any, shows up as an `IOException` and is logged. An empty crash file never reaches this point, because a null entity returns earlier. A leftover `.tmp` from a process killed in mid-copy is simply overwritten by the next copy under the same name.

Take an example. The device is on API 24, caching is on, and the file `anr_123.txt` holds 2048 bytes. Today the log reads "cacheCrashFile not support this SDK_INT:24" and `EvdaTo` stays empty. With the new lines, the log reads "cacheCrashFile use stream copy on SDK_INT:24". The 2048 bytes go into `anr_123.txt.tmp` in four buffer reads of 512… no: one read of at most 8192 bytes takes them all. The temp file is renamed to `anr_123.txt`, and the log reports "cacheCrashFile,success=true". On an API 29 device with the same file, the nio copy runs as before and the success log is the same.

A second example: API 21, with an earlier cached `anr_123.txt` of 4096 bytes already present. The write to the temporary file then fails, say because storage is full. Today nothing is copied at all. With the new lines, the earlier 4096-byte copy is untouched, the partial `.tmp` is deleted, and "cacheCrashFile failed:" is logged. The upload then goes on with the same parameters as it would have without caching.

Other places have to change too. The class header comment says the file is copied into external storage. I extend it to say this happens through nio from API 26 and through plain streams below that. The comment above the version check says older devices "just log and skip the cached copy", which becomes false, so I rewrite it. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

No public name changes. `crashFile`, `startUpload()` and the constructor stay as they are. `CrashTaskCallback` deletes the crash file through `crashFile`, and `DelayedCallbackTask` calls `startUpload()`, so both keep working unchanged. Crash files are still queued with `new CrashFileUploader(file)`. The new helpers are private and static, so no other code can depend on them.

A test should pin down the following. Below API 26 with caching on, the cached file appears with the same length and content as the source. An existing cached file with different content is replaced. When the copy fails, for example because the source cannot be opened, any earlier cached file keeps its content, no `.tmp` file is left behind, and the upload still starts. On API 26 and above, behaviour is identical to today. With caching off, no copy is attempted at any level.

The upload request itself is untouched. The form fields, the `crf` file part, the URL and the header trace id are all built after the caching block, as before. Nothing a server receives changes; only the local cached copy now also exists on older devices.

@@ -1,7 +1,8 @@
 /*
  * Uploads one crash or ANR file to the crash report endpoint as a background task. run parses the
  * file through CrashUtils.parseCrashFile. When file caching is enabled it copies the file into app
- * external storage. It then builds form parameters from the parsed entity, the common device
+ * external storage, through java.nio.file from API 26 and through plain java.io streams below it.
+ * It then builds form parameters from the parsed entity, the common device
  * parameters and the JSON append data stored in the file. The request state is kept in fields so
  * that a retry can call startUpload again. CrashTaskCallback with type 0 deletes the file on
  * success or schedules a delayed retry on failure.
@@ -23,8 +24,13 @@
 import com.eldanex.wlcg_catchcrash.entity.CrashUploadEntity;
 import com.eldanex.wlcg_catchcrash.entity.SdkDataEntity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.CopyOption;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -36,6 +42,10 @@
  */
 public final class CrashFileUploader implements Runnable {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("CrashUpload");
+    /**
+     * Buffer size used when the cached copy is written with plain streams below API 26.
+     */
+    private static final int CACHE_COPY_BUFFER_SIZE = 8 * 1024;
     public final File crashFile;
     /**
      * Retry counter that CrashTaskCallback checks and advances when an upload fails; each uploader
@@ -79,18 +89,20 @@
             File cacheFile = new File(CrashCatchFactory.getInstance().getContext().getExternalFilesDir("EvdaTo"), crashFile.getName());
             WLLog.d(logTag, "cacheCrashFile: " + cacheFile.getAbsolutePath());
             int sdkVersionInt = Build.VERSION.SDK_INT;
-            // The copy goes through java.nio.file Path, which Android provides only from API 26,
-            // so older devices just log and skip the cached copy.
-            if (sdkVersionInt >= 26) {
-                try {
+            // The nio copy goes through java.nio.file Path, which Android provides only from API 26;
+            // older devices write the copy with plain java.io streams instead, so every API level
+            // gets a cached copy. A failure on either path is only logged.
+            try {
+                if (sdkVersionInt >= 26) {
                     FileCopyUtils.copyFile(crashFile.toPath(),cacheFile.toPath(), new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                    WLLog.e(logTag, "cacheCrashFile,success=" + (cacheFile.exists() && cacheFile.length() == crashFile.length()));
-                } catch (IOException e) {
-                    WLLog.e(logTag, "cacheCrashFile failed:");
-                    e.printStackTrace();
+                } else {
+                    WLLog.d(logTag, "cacheCrashFile use stream copy on SDK_INT:" + sdkVersionInt);
+                    copyFileByStream(crashFile, cacheFile);
                 }
-            } else {
-                WLLog.d(logTag, "cacheCrashFile not support this SDK_INT:" + sdkVersionInt);
+                WLLog.e(logTag, "cacheCrashFile,success=" + (cacheFile.exists() && cacheFile.length() == crashFile.length()));
+            } catch (IOException e) {
+                WLLog.e(logTag, "cacheCrashFile failed:");
+                e.printStackTrace();
             }
 
         }
@@ -165,6 +177,41 @@
     }
 
     /**
+     * Copies source to target with java.io streams for devices below API 26, replacing any
+     * existing target. The bytes go to a temporary file next to the target first and are renamed
+     * over it only after the whole source has been written, so a failed copy leaves an earlier
+     * cached copy untouched; the temporary file is deleted when the copy does not complete.
+     */
+    private static void copyFileByStream(File source, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[CACHE_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                WLLog.w(logTag, "delete temp cache file failed: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Sends the prepared request; callback type 0 routes the outcome to the upload branches of
      * CrashTaskCallback, which delete the file on success or call this method again after a delay.
      */
@@ -174,4 +221,18 @@
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
                 .postParamsWithHeadersAndFiles(uploadUrl, "upload_crash/anr_file", uploadParams, header, uploadFiles, new CrashTaskCallback(this, 0));
     }
+
+    /**
+     * Closes a stream used by the cached copy, ignoring null and logging a failed close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            WLLog.w(logTag, "close cache copy stream failed");
+        }
+    }
 }
